A single bad topic or progress entry takes down the whole quiz topic list. The card binding assumes every topic name has the form "title|count" with a numeric, non-zero count, and that every saved progress entry starts with a number. A name without a count, a count of 0, or a corrupted saved entry throws during binding. A saved index past the end shows more than 100%.

The list should always render. Malformed topics should show a count of 0 and 0% progress, unreadable progress should count as no progress, and the percentage should stay between 0 and 100.

Today onBindViewHolder pulls everything out of the theme's name by splitting on "|" again and again. It takes index 0 for the title, index 1 for the question count shown in tvBookAuthor, and index 1 again through Integer.parseInt for itemcount. The saved progress comes from the "preferences" entry keyed by the title. It is split the same way and index 0 goes through Integer.parseInt. The percentage is then either a hard-coded "100%" when savedpos equals itemcount - 1, or savedpos * 100 / itemcount.

Every one of those steps can throw, and nothing catches anything. If a topic_names entry lacks the "|" part, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If the count is not a number, parseInt throws. If the count is 0, savedpos stays 0 from the default "0|0/0", the equality check compares 0 with -1 and fails, and the integer division by zero throws ArithmeticException. Because this happens inside binding, one bad resource string crashes the screen rather than one card.

The saved side is just as fragile. The stored value is written by the quiz elsewhere, so it has probably always been well formed so far. Still, stored data outlives code. A value like "|" splits to an empty array under the plain split, because Java drops trailing empty strings, so index 0 itself throws. Anything non-numeric before the bar throws from parseInt.

There is also a quieter display bug. The 100% case only fires on exact equality. If the saved index is larger than itemcount - 1, it falls into the division. For a topic with count 10 and a saved entry of "12|5/7", savedpos is 12, the check against 9 fails, and the card shows 1200 / 10, that is "120%". A negative saved index gives a negative percentage. This can happen if a topic's question count is lowered in the resources while old progress stays in preferences.

I want the parsing done once per card, in small helpers that never throw, and the percentage worked out by one function that stays within 0..100. A try/catch around the whole of onBindViewHolder is the obvious shortcut. But it would leave the card half-filled with whatever the recycled holder showed before, which is worse than a clear fallback.

Four helpers cover the job. titleOf returns everything before the first "|", or the whole name when there is none. questionCountOf returns the number after the first "|", trimmed, or 0 when it is missing, non-numeric or negative. savedIndexOf does the same for the index part of the stored entry, except that a negative index is passed through. progressPercent combines index and count. All of them split with a limit of -1. That keeps trailing empty strings, so the array always has at least one element, and "|" gives two empty parts instead of none. With -1, "A|10|x" still yields "10" at index 1, matching what the plain split gave. A limit of 2 would have glued "10|x" together and broken such a name.

progressPercent keeps the existing rule that the last index counts as finished. It returns 0 when the count is 0 or less, and 100 when the index is at or past count - 1. It returns 0 when the index is 0 or less, and otherwise the same integer division as today. The order of checks matters for a one-question topic. With count 1 and index 0, the "at or past the last index" check comes first and gives 100, exactly as the current equality did (0 == 0). Checking for 0 or less first would have turned that into 0%. The comment about 10 questions with index 9 giving 100% and index 4 giving 40% moves onto this helper, where it is still true.

Worked through: a name "Konu A|10" with saved "4|3/1" gives savedpos 4 and itemcount 10. Today that is 400 / 10 = "40%", and with the helpers it is still 40, printed as "40%". The count text is "Soru Sayısı:10" either way. A name "Konu B" with no bar throws today. Afterwards the card shows the title "Konu B", "Soru Sayısı:0" and "0%". "Konu C|0" throws ArithmeticException today and shows "Soru Sayısı:0" and "0%" afterwards. The "12|5/7" case with count 10 moves from "120%" to "100%".

The author text is now built from the parsed count instead of the raw substring. For a plain number such as 10 the text is identical. Only odd spellings such as surrounding spaces or leading zeros would print differently, and of those only surrounding spaces already failed parseInt today. I still assign module, savedpos and itemcount as before, now from the helper results, so nothing that reads those fields changes shape.

The click listener also splits the name to set QuestionTableGridAdapter.konu. It should use titleOf, so the title a card displays and the title the quiz opens under cannot drift apart for unusual names. For every name containing a non-empty title before the bar this gives the same string as index 0 of the old split.

I leave the background lookup alone on purpose. When getIdentifier returns 0, setBackgroundResource(0) clears the background. That is actually right for a recycled holder, which would otherwise keep the previous card's drawable. The constructor's overwrite of the static list and the click's captured position are outside this problem, and I leave them as they are.

The helpers take plain strings rather than Theme and are static and package-private. That way a plain JVM unit test can pin them without Android. The test should check:
- progressPercent for (4, 10) → 40, (9, 10) → 100, (12, 10) → 100, (-3, 10) → 0, (0, 0) → 0 and (0, 1) → 100.
- questionCountOf for "A|10" → 10, "A" → 0, "A|x" → 0, "A|-5" → 0 and "A|10|x" → 10.
- savedIndexOf for "4|3/1" → 4, "|" → 0 and "abc" → 0.
- titleOf for "A|10" → "A" and "A" → "A".

The file's header comment describes what each card shows. I'll add one sentence there so it states the fallback for unreadable names and saved entries. The separator pattern becomes a private constant shared by the helpers, so the "|" convention lives in one place instead of being retyped in every split.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with horizontal quiz-topic cards, built from the topic_names and
  * topic_descriptions resources through Theme.prepareAchieves. Each card shows the title and the
  * question count from the "|"-separated Theme name, and a progress percentage read from the
- * title-keyed "preferences" entry. The Theme's description picks the card's background. Tapping a
+ * title-keyed "preferences" entry. A name without a readable count shows a count of 0 and 0%, an
+ * unreadable saved entry counts as no progress, and the percentage always stays between 0 and 100,
+ * so one bad entry never stops the list from binding. The Theme's description picks the card's background. Tapping a
  * card writes the title into QuestionTableGridAdapter.konu and starts Quiz with the NEW_TASK and
  * CLEAR_TOP flags.
  */
@@ -40,6 +42,11 @@
   public static String modül;
   private boolean local;
   private String module;
+  /**
+   * Separates the title from the question count in a Theme name, and the current-question index
+   * from the rest in a saved progress entry.
+   */
+  private static final String NAME_SEPARATOR = "\\|";
 
   public static class SimpleViewHolder extends RecyclerView.ViewHolder {
     public final TextView tvBookTitle;
@@ -71,27 +78,22 @@
   @Override
   public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 
-    holder.tvBookTitle.setText(themes.get(position).getName().split("\\|")[0]);
-    String s = "Soru Sayısı:"+ themes.get(position).getName().split("\\|")[1];
+    String name = themes.get(position).getName();
+    String title = titleOf(name);
+    itemcount = questionCountOf(name);
+    holder.tvBookTitle.setText(title);
+    String s = "Soru Sayısı:"+ itemcount;
     holder.tvBookAuthor.setText(s);
-    module = String.valueOf(themes.get(position).getName().split("\\|")[0]);
+    module = title;
     SharedPreferences defaults = context.getSharedPreferences("preferences",Context.MODE_PRIVATE);
     // stored as "currentQuestion|correct/wrong"
     String defaultValue = "0|0/0";
     // Only the current-question index before "|" is read; a missing entry defaults to "0|0/0",
-    // giving 0.
-    savedpos = Integer.parseInt(defaults.getString(themes.get(position).getName().split("\\|")[0], defaultValue).split("\\|")[0]);
+    // giving 0, and an entry whose index is not a number also gives 0.
+    savedpos = savedIndexOf(defaults.getString(title, defaultValue));
 
-    itemcount = Integer.parseInt(themes.get(position).getName().split("\\|")[1]);
-
-    // The last index counts as finished: 10 questions with saved index 9 shows 100%, index 4 shows
-    // 40%.
-    if (savedpos == (itemcount - 1)) {
-      holder.tvBookProgress.setText("100%");
-    } else {
-      String sp = Integer.toString((savedpos * 100) / (itemcount)) + "%";
-      holder.tvBookProgress.setText(sp);
-    }
+    String sp = Integer.toString(progressPercent(savedpos, itemcount)) + "%";
+    holder.tvBookProgress.setText(sp);
 
     // getIdentifier returns 0 when no drawable has that name.
     int imageResId = context.getResources().getIdentifier(
@@ -102,7 +104,7 @@
       @Override
       public void onClick(View v) {
         // The click uses the position captured when the card was bound.
-        QuestionTableGridAdapter.konu = themes.get(position).getName().split("\\|")[0];
+        QuestionTableGridAdapter.konu = titleOf(themes.get(position).getName());
         Intent quiz2 = new Intent(context, Quiz.class);
         // NEW_TASK allows starting an activity from a context that is not an Activity; CLEAR_TOP
         // removes activities above an existing Quiz in the task.
@@ -122,4 +124,52 @@
   public long getItemId(int position){
     return position;
   }
+  /**
+   * The title before the first "|" of a Theme name, or the whole name when it has no "|".
+   */
+  static String titleOf(String name) {
+    return name.split(NAME_SEPARATOR, -1)[0];
+  }
+  /**
+   * The question count after the first "|" of a Theme name, or 0 when it is missing, not a number
+   * or negative.
+   */
+  static int questionCountOf(String name) {
+    String[] parts = name.split(NAME_SEPARATOR, -1);
+    if (parts.length < 2) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(parts[1].trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /**
+   * The current-question index before "|" of a saved "currentQuestion|correct/wrong" entry, or 0
+   * when it is not a number.
+   */
+  static int savedIndexOf(String stored) {
+    try {
+      return Integer.parseInt(stored.split(NAME_SEPARATOR, -1)[0].trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /**
+   * Progress in percent, always between 0 and 100. The last index counts as finished: 10 questions
+   * with saved index 9 gives 100, index 4 gives 40. Without questions the progress is 0.
+   */
+  static int progressPercent(int savedIndex, int questionCount) {
+    if (questionCount <= 0) {
+      return 0;
+    }
+    if (savedIndex >= questionCount - 1) {
+      return 100;
+    }
+    if (savedIndex <= 0) {
+      return 0;
+    }
+    return (savedIndex * 100) / questionCount;
+  }
 }
